The dialog that asks how many days or hours to buy or sell forgets its state when the system recreates it, for example after a rotation. The fragment does not save the amount typed so far, and an open message about an invalid amount disappears without the user having confirmed it. Since the dialog cannot be cancelled by accident, users should also be able to rely on it keeping what they entered. After a recreation, the amount should still be there and an unconfirmed message should be open again, exactly once. Normal use should not change.

The entered amount lives only in `transactedAmountValue`, a `MutableLiveData<String>` that is a plain property of the fragment. When the activity is recreated, the fragment manager builds a new fragment instance, and that instance starts with a new, empty LiveData. `onCreate` receives `savedInstanceState`, but apart from passing it to `super.onCreate` it only sets `isCancelable` to false. The fragment itself therefore carries nothing of the user's entry over to its successor.

The message about an invalid amount has the same weakness in a stronger form. `showInvalidTransactedAmountDialog` builds a plain alert dialog and calls `show()`, and nobody keeps the returned reference. A plain dialog is not managed by the fragment manager, so it goes away with the activity's window and nothing brings it back. The message is deliberately not cancelable, which tells me that the user is meant to confirm it. A rotation bypasses that confirmation.

Take "2.5" as an example. The user types it and `transactedAmountValue` holds "2.5". After a rotation, the new instance holds null under the present lines, and the property's own comment says that null is treated as invalid input. The input widget may restore its own text, but whether that reaches the LiveData depends on the layout binding, and the binding could just as well overwrite the field with the empty value. With the new lines, `onSaveInstanceState` stores "2.5" and `onCreate` puts it back, so the LiveData holds "2.5" before the view is even inflated.

The second example is an OK press with nothing entered. The value is null, so the message opens. If the device rotates now, the message is simply gone today. With the new lines, `isInvalidAmountMessagePending` is true from the moment the message opens, it is saved as true, and the next instance reads it in `onCreate`. Its `onStart` then opens the message again. Once the user presses OK in the message, the flag becomes false and later recreations stay quiet.

I use the saved instance state rather than a view model. The state is one short string and one boolean, and `onCreate` already has the bundle at hand. A plain view model would survive a rotation but not the death of the process, whereas the bundle covers both. It also leaves the LiveData as the single source that the layout binding and the OK handler share, so the restored amount takes the same route as a typed one.

The place where the message reopens matters. `onCreate` is too early, because the amount dialog does not exist yet, and a message shown before the amount dialog would end up underneath it. `super.onStart()` is what makes a `DialogFragment` show its dialog, so I check the flag immediately after that call. The message then opens on top, as it does when the user triggers it by hand, and the text is chosen again from the transaction type in the navigation arguments.

`onStart` also runs when the user merely returns from the background, without any recreation. In that case the old message is still open, and the flag alone would stack a second one over it. That is why I keep a reference in `invalidAmountDialog` as well and reopen only when it is null. The flag says that a confirmation is still owed, while the reference says that the message is currently on screen. They differ exactly in the phase between a recreation and the next start.

That difference also settles what to save. Storing whether the message is showing would look simpler, but it fails if an instance is restored and then saved again before it ever starts, which can happen while the app is in the background. The message is not showing at that point, so the pending confirmation would be lost. Because `onCreate` writes the restored value straight into the flag, a second save passes it on unchanged.

A message that is open while the view is destroyed needs to be closed, or its window outlives the activity that owns it. `onDestroyView` dismisses it and clears the reference, but leaves the flag alone, since this closing is not the user's confirmation. Only the OK listener of the message clears the flag. That listener is sufficient, because `setCancelable(false)` rules out the back button and outside touches. The state is saved before the view is destroyed, so the order of these callbacks does no harm either.

On the first opening there is no saved bundle, so the restoring code does nothing and the LiveData stays null as before. If the user has entered nothing, `putString` stores null, and I assign the LiveData only when a string comes back, so null is never written into a `MutableLiveData<String>`. An entry that is not a valid amount is restored as it stands. I do not want to judge the text at that point, because the user may be halfway through typing it.

The comments need some care too. The one on `transactedAmountValue` says that the value stays null until something sets it, which remains true, but a restored amount now belongs in that description. The file's opening comment should mention the recreation behaviour, and the remark at the binding should say that the LiveData may already hold an amount when the layout receives it. Titles, labels, message texts and the argument types stay as they are, so callers that open the dialog notice nothing apart from the kept state.

A test should recreate the fragment in a fragment scenario and pin down four cases. An entered "2.5" is still in the field afterwards and OK accepts it. A message that is open before the recreation is open once afterwards. A message that has been confirmed does not come back. Finally, moving the fragment to the created state and back to resumed, without a recreation, must not open a second message. I would also check by hand that the layout shows the restored text, because that depends on the binding expression, which is probably two-way.

@@ -3,7 +3,9 @@
  * HolidayTransactionType of the navigation argument's request picks the title, the input label and
  * the error text. onCreateDialog builds the view and the buttons. onStart then takes over the OK
  * button: it checks the text held in a LiveData and either shows an error dialog or moves on to
- * the confirmation step and closes.
+ * the confirmation step and closes. The entered text and an error dialog that the user has not
+ * confirmed yet are kept in the saved instance state, so both come back when the fragment is
+ * recreated, for example after a rotation.
  */
 package com.calvitix.eppione.ui.features.benefits.details.holiday.transaction.amount
 
@@ -21,6 +23,14 @@
 import com.calvitix.eppione.ui.features.benefits.details.holiday.transaction.confirmation.util.DaysOffTransactionConfirmationRequest
 
 class DaysOffTransactionDialogFragment : BaseDialogFragment() {
+    private companion object {
+        /** Saved instance state key of the entered amount as raw text. */
+        const val KEY_TRANSACTED_AMOUNT = "transacted_amount"
+
+        /** Saved instance state key of the flag for an unconfirmed invalid amount message. */
+        const val KEY_INVALID_AMOUNT_MESSAGE_PENDING = "invalid_amount_message_pending"
+    }
+
     /**
      * Read lazily from the fragment's arguments through navArgs, so it is only valid once the
      * fragment has arguments, which is the case by onCreateDialog.
@@ -29,15 +39,33 @@
 
     /**
      * Holds the entered amount as raw text; it stays null until something sets it, and null is
-     * treated as invalid input.
+     * treated as invalid input. After a recreation onCreate sets it to the saved text.
      */
     private val transactedAmountValue = MutableLiveData<String>()
+
+    /**
+     * True from the moment the invalid amount message opens until the user confirms it. It
+     * outlives the message itself when the fragment is recreated, so that onStart knows that the
+     * message has to be opened again.
+     */
+    private var isInvalidAmountMessagePending = false
+
+    /**
+     * The invalid amount message while it is on screen, otherwise null.
+     */
+    private var invalidAmountDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Stops the back button and outside touches from closing the dialog, so only the two
         // buttons can end it.
         isCancelable = false
+
+        // Runs before onCreateDialog, so the layout binding already receives the restored amount.
+        savedInstanceState?.let { state ->
+            state.getString(KEY_TRANSACTED_AMOUNT)?.let { transactedAmountValue.value = it }
+            isInvalidAmountMessagePending = state.getBoolean(KEY_INVALID_AMOUNT_MESSAGE_PENDING)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -51,7 +79,8 @@
             label = getString(labelResId)
 
             // Hands the same LiveData to the layout binding; the text that onStart parses is
-            // whatever value this LiveData holds when OK is pressed.
+            // whatever value this LiveData holds when OK is pressed. After a recreation it may
+            // already hold the amount that was entered before.
             transactedAmount = transactedAmountValue
         }.root
         val titleResId = when (args.transactionRequest.holidayTransactionType) {
@@ -73,6 +102,11 @@
 
     override fun onStart() {
         super.onStart()
+        // The amount dialog is shown by now, so a reopened message lies on top of it. A message
+        // that is still open, as after a return from the background, is not opened twice.
+        if (isInvalidAmountMessagePending && invalidAmountDialog == null)
+            showInvalidTransactedAmountDialog()
+
         val dialog = dialog as? AlertDialog
         // Replaces the default click handling so the dialog stays open on invalid input
         dialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.setOnClickListener {
@@ -100,15 +134,34 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TRANSACTED_AMOUNT, transactedAmountValue.value)
+        outState.putBoolean(KEY_INVALID_AMOUNT_MESSAGE_PENDING, isInvalidAmountMessagePending)
+    }
+
+    override fun onDestroyView() {
+        // The message has its own window, which must not outlive the activity. The pending flag
+        // stays as it is, because the user has not confirmed the message.
+        invalidAmountDialog?.dismiss()
+        invalidAmountDialog = null
+        super.onDestroyView()
+    }
+
     private fun showInvalidTransactedAmountDialog() {
-        MaterialAlertDialogBuilder(requireContext())
+        isInvalidAmountMessagePending = true
+        invalidAmountDialog = MaterialAlertDialogBuilder(requireContext())
             .setMessage(
                 when (args.transactionRequest.holidayTransactionType) {
                     HolidayTransactionType.BUY_DAYS, HolidayTransactionType.SELL_DAYS -> R.string.days_off_transaction_invalid_day_input_dialog_message
                     HolidayTransactionType.BUY_HOURS, HolidayTransactionType.SELL_HOURS -> R.string.days_off_transaction_invalid_hour_input_dialog_message
                 }
             )
-            .setPositiveButton(android.R.string.ok, null)
+            // The message is not cancelable, so this button is the only way to confirm it.
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                isInvalidAmountMessagePending = false
+                invalidAmountDialog = null
+            }
             .setCancelable(false)
             .show()
     }
